The info, match, set-info and pool feature masks are declared as 64-bit values, but each bit is worked out in 32-bit arithmetic and only widened afterwards. Every value defined today is still correct. The definitions are wrong for the type they claim, though: a flag at bit 31 written the same way would set all the upper bits as well, and one at bit 32 would silently become bit 0. Make these four groups true 64-bit definitions across their whole range. Names, types and current values must stay exactly as they are, so no caller notices anything.

The four groups in question, zGET_, zMATCH_, zMOD_ and zPOOL_FEATURE_, are all declared as long. Their initializers, however, shift a plain 1, and in Java the type of a shift comes from its left operand alone. The declared type of the constant plays no part in the computation. So each bit is produced as an int, and the result is widened to long only when it is assigned.

For every flag that exists now this does no harm, and I want to be plain about that. The highest bit among the info flags is 18, among the set-info flags 23, and among the match and pool feature flags 5. All of those fit in the positive range of an int, where widening keeps the value. What I am fixing is a latent fault in how the masks are defined, not a wrong number that some caller receives today.

The fault appears at two boundaries. At bit 31 the int shift gives Integer.MIN_VALUE, and widening copies the sign into the upper half, so the long becomes 0xFFFFFFFF80000000. That is thirty-three set bits where one is meant. At bit 32 and beyond, Java uses only the low five bits of the distance for an int shift, so the flag wraps around to the bottom of the mask. Neither case produces a compile error, because both are legal constant expressions.

The consequences would be unpleasant in the set-info group in particular. A flag written there as 1 shifted by 32 would equal 1, which is already zMOD_FILE_ATTRIBUTES. A request to modify the new item would then be the same number as a request to modify the file attributes. In the info group the same mistake would land on zGET_STD_INFO, and in the pool group on zPOOL_FEATURE_PERSISTENT_FEATURES.

Concrete values make this clearer. Take zGET_POOL_INFO, bit 18: the present expression gives 262144, and a shift of 1L by 18 also gives 262144. Likewise zMOD_VOL_DATA_SHREDDING_COUNT, bit 23, is 8388608 either way. Now take a distance of 31 in the same pattern: the present form yields -2147483648 as a long, while the long form yields 2147483648. At a distance of 32 the present form yields 1, while the long form yields 4294967296.

The set-info group is the closest to the edge. It already reaches bit 23, so bits 24 to 30 leave seven more flags before the pattern breaks. Whoever adds the eighth would naturally copy the line above and change the number, and nothing in that line would warn them. Since these masks have been given a 64-bit type, it is reasonable to expect all 64 positions to be usable.

The remedy is to make the left operand a long literal, so that the shift itself happens in 64 bits. The distance is then taken modulo 64 instead of modulo 32, and no widening step is left to extend a sign. Bit 63 would still print as a negative number, because Java's long is signed, but it would be exactly one bit, which is what a mask needs. A distance of 64 would wrap again, but a 64-bit mask has no such position anyway.

I consider masking each int result with 0xFFFFFFFFL instead, and reject it. That repairs bit 31 only; bit 32 has already wrapped to bit 0 before the mask is applied. It also makes every definition longer for half the benefit. Writing the values as hexadecimal literals would work, but it would lose the bit numbers, which are the most useful thing a reader gets from these tables.

Another option is to leave the existing flags alone and use the long form only when a flag first needs a high bit. That relies on the person who adds it knowing about the trap, while the rows directly above would demonstrate the wrong pattern. I prefer to convert the groups completely, so that copying a neighbouring row is always safe. A group in mixed style would also invite the question of whether the difference means something.

The scope is set by the declared type. zLF_HARD_LINK and zSETSIZE_NON_SPARSE_FILE sit next to these groups and are int, so an int shift is the right arithmetic for them and they stay untouched. Giving them a long operand would not even compile without a cast. zMATCH_ALL is a long, but it is already written as a long literal with all 64 bits set, so it needs nothing. It does show that the match mask is meant as a full 64-bit quantity.

Compatibility is straightforward. Each constant keeps its name, its long type and its value, and it remains a constant expression built from literals. Code that combines the flags with OR or tests them with AND gets the same result as before. Classes that have these values inlined still hold the right numbers, so this change gives no reason to rebuild them. Whatever native or stored format these masks probably correspond to sees the same bits too.

The comments around the groups remain accurate, so I leave them alone. The two time flags are still separate bits worth 16 and 32, the remaining info flags still run through bit 18 at 262144, and the pool feature bits are still 0 to 5 stored as long. The remark that the match-all value gives back any mask it is ANDed with also holds as before. I also keep the spacing and parentheses of each group, so the tables still read as columns.

A test can pin down that nothing moves. It should compare the constants with literal numbers rather than with shift expressions, since repeating the expression would repeat any mistake in it. Good anchors are zGET_STD_INFO at 1, zGET_POOL_INFO at 262144, zMATCH_NON_SYSTEM at 32, zMOD_VOL_DATA_SHREDDING_COUNT at 8388608 and zPOOL_FEATURE_MULTIPLE_VOLUMES at 32. It is also worth checking that Long.bitCount is 1 for every flag and that no two flags within a group are equal.

Such a test passes on the present definitions as well, because the current values are correct, so it guards the conversion and does not demonstrate the fault. Its lasting worth is the single-bit and distinctness check, which would catch a future flag in any of these groups that sign-extends or wraps onto an existing one. The main risk in the conversion itself is a mistyped bit number, and the literal comparisons cover exactly that.

@@ -224,45 +224,45 @@
 	public static final int zGFN_INCLUDE_VOLUME                   =( 1 << 1 );	// prepends [PoolName:VolumeName]
 	
 	   // nssFileGetInfo definitions
-	public static final long zGET_STD_INFO                        =( 1 << 0 );
-	public static final long zGET_NAME                            =( 1 << 1 );
-	public static final long zGET_ALL_NAMES                       =( 1 << 2 );
-	public static final long zGET_PRIMARY_NAMESPACE               =( 1 << 3 );
+	public static final long zGET_STD_INFO                        =( 1L << 0 );
+	public static final long zGET_NAME                            =( 1L << 1 );
+	public static final long zGET_ALL_NAMES                       =( 1L << 2 );
+	public static final long zGET_PRIMARY_NAMESPACE               =( 1L << 3 );
 	
 	/**
 	 * The two time flags are separate bits, 16 and 32. Nothing in this class stops both from being
 	 * set at once.
 	 */
-	public static final long zGET_TIMES_IN_SECS                   =( 1 << 4 );
-	public static final long zGET_TIMES_IN_MICROS                 =( 1 << 5 );
+	public static final long zGET_TIMES_IN_SECS                   =( 1L << 4 );
+	public static final long zGET_TIMES_IN_MICROS                 =( 1L << 5 );
 	
 	/**
 	 * The remaining info flags run on through bit 18, which is 262144.
 	 */
-	public static final long zGET_IDS                             =( 1 << 6 );
-	public static final long zGET_STORAGE_USED                    =( 1 << 7 );
-	public static final long zGET_BLOCK_SIZE                      =( 1 << 8 );
-	public static final long zGET_COUNTS                          =( 1 << 9 );
-	public static final long zGET_EXTENDED_ATTRIBUTE_INFO         =( 1 << 10 );
-	public static final long zGET_DATA_STREAM_INFO                =( 1 << 11 );
-	public static final long zGET_DELETED_INFO                    =( 1 << 12 );
-	public static final long zGET_MAC_METADATA                    =( 1 << 13 );
-	public static final long zGET_UNIX_METADATA                   =( 1 << 14 );
-	public static final long zGET_EXTATTR_FLAGS                   =( 1 << 15 );
-	public static final long zGET_VOLUME_INFO                     =( 1 << 16 );
-	public static final long zGET_VOL_SALVAGE_INFO                =( 1 << 17 );
-	public static final long zGET_POOL_INFO                       =( 1 << 18 );
+	public static final long zGET_IDS                             =( 1L << 6 );
+	public static final long zGET_STORAGE_USED                    =( 1L << 7 );
+	public static final long zGET_BLOCK_SIZE                      =( 1L << 8 );
+	public static final long zGET_COUNTS                          =( 1L << 9 );
+	public static final long zGET_EXTENDED_ATTRIBUTE_INFO         =( 1L << 10 );
+	public static final long zGET_DATA_STREAM_INFO                =( 1L << 11 );
+	public static final long zGET_DELETED_INFO                    =( 1L << 12 );
+	public static final long zGET_MAC_METADATA                    =( 1L << 13 );
+	public static final long zGET_UNIX_METADATA                   =( 1L << 14 );
+	public static final long zGET_EXTATTR_FLAGS                   =( 1L << 15 );
+	public static final long zGET_VOLUME_INFO                     =( 1L << 16 );
+	public static final long zGET_VOL_SALVAGE_INFO                =( 1L << 17 );
+	public static final long zGET_POOL_INFO                       =( 1L << 18 );
 	
 	   // nssFileInfoParam flags
 	public static final int zLF_HARD_LINK                         =( 1 << 0 );
 	
 	   // match IO flags
-	public static final long zMATCH_HIDDEN                        =( 1 << 0 );
-	public static final long zMATCH_NON_HIDDEN                    =( 1 << 1 );
-	public static final long zMATCH_DIRECTORY                     =( 1 << 2 );
-	public static final long zMATCH_NON_DIRECTORY                 =( 1 << 3 );
-	public static final long zMATCH_SYSTEM                        =( 1 << 4 );
-	public static final long zMATCH_NON_SYSTEM                    =( 1 << 5 );
+	public static final long zMATCH_HIDDEN                        =( 1L << 0 );
+	public static final long zMATCH_NON_HIDDEN                    =( 1L << 1 );
+	public static final long zMATCH_DIRECTORY                     =( 1L << 2 );
+	public static final long zMATCH_NON_DIRECTORY                 =( 1L << 3 );
+	public static final long zMATCH_SYSTEM                        =( 1L << 4 );
+	public static final long zMATCH_NON_SYSTEM                    =( 1L << 5 );
 	/**
 	 * Every one of the 64 bits is set, so in Java this is -1L. ANDing it with any mask gives back
 	 * that mask, and it covers both members of every pair above.
@@ -270,30 +270,30 @@
 	public static final long zMATCH_ALL                           =0xFFFFFFFFFFFFFFFFL;
 	
 	//----- Flags for the nssFileSetInfoMask_t
-	public static final long zMOD_FILE_ATTRIBUTES                 =( 1 << 0 );
-	public static final long zMOD_CREATED_TIME                    =( 1 << 1 );
-	public static final long zMOD_ARCHIVED_TIME                   =( 1 << 2 );
-	public static final long zMOD_MODIFIED_TIME                   =( 1 << 3 );
-	public static final long zMOD_ACCESSED_TIME                   =( 1 << 4 );
-	public static final long zMOD_METADATA_MODIFIED_TIME          =( 1 << 5 );
-	public static final long zMOD_OWNER_ID                        =( 1 << 6 );
-	public static final long zMOD_ARCHIVER_ID                     =( 1 << 7 );
-	public static final long zMOD_MODIFIER_ID                     =( 1 << 8 );
-	public static final long zMOD_METADATA_MODIFIER_ID            =( 1 << 9 );
-	public static final long zMOD_PRIMARY_NAMESPACE               =( 1 << 10 );
-	public static final long zMOD_DELETED_INFO                    =( 1 << 11 );
-	public static final long zMOD_MAC_METADATA                    =( 1 << 12 );
-	public static final long zMOD_UNIX_METADATA                   =( 1 << 13 );
-	public static final long zMOD_EXTATTR_FLAGS                   =( 1 << 14 );
-	public static final long zMOD_VOL_ATTRIBUTES                  =( 1 << 15 );
-	public static final long zMOD_VOL_NDS_OBJECT_ID               =( 1 << 16 );
-	public static final long zMOD_VOL_MIN_KEEP_SECONDS            =( 1 << 17 );
-	public static final long zMOD_VOL_MAX_KEEP_SECONDS            =( 1 << 18 );
-	public static final long zMOD_VOL_LOW_WATER_MARK              =( 1 << 19 );
-	public static final long zMOD_VOL_HIGH_WATER_MARK             =( 1 << 20 );
-	public static final long zMOD_POOL_ATTRIBUTES                 =( 1 << 21 );
-	public static final long zMOD_POOL_NDS_OBJECT_ID              =( 1 << 22 );
-	public static final long zMOD_VOL_DATA_SHREDDING_COUNT        =( 1 << 23 );
+	public static final long zMOD_FILE_ATTRIBUTES                 =( 1L << 0 );
+	public static final long zMOD_CREATED_TIME                    =( 1L << 1 );
+	public static final long zMOD_ARCHIVED_TIME                   =( 1L << 2 );
+	public static final long zMOD_MODIFIED_TIME                   =( 1L << 3 );
+	public static final long zMOD_ACCESSED_TIME                   =( 1L << 4 );
+	public static final long zMOD_METADATA_MODIFIED_TIME          =( 1L << 5 );
+	public static final long zMOD_OWNER_ID                        =( 1L << 6 );
+	public static final long zMOD_ARCHIVER_ID                     =( 1L << 7 );
+	public static final long zMOD_MODIFIER_ID                     =( 1L << 8 );
+	public static final long zMOD_METADATA_MODIFIER_ID            =( 1L << 9 );
+	public static final long zMOD_PRIMARY_NAMESPACE               =( 1L << 10 );
+	public static final long zMOD_DELETED_INFO                    =( 1L << 11 );
+	public static final long zMOD_MAC_METADATA                    =( 1L << 12 );
+	public static final long zMOD_UNIX_METADATA                   =( 1L << 13 );
+	public static final long zMOD_EXTATTR_FLAGS                   =( 1L << 14 );
+	public static final long zMOD_VOL_ATTRIBUTES                  =( 1L << 15 );
+	public static final long zMOD_VOL_NDS_OBJECT_ID               =( 1L << 16 );
+	public static final long zMOD_VOL_MIN_KEEP_SECONDS            =( 1L << 17 );
+	public static final long zMOD_VOL_MAX_KEEP_SECONDS            =( 1L << 18 );
+	public static final long zMOD_VOL_LOW_WATER_MARK              =( 1L << 19 );
+	public static final long zMOD_VOL_HIGH_WATER_MARK             =( 1L << 20 );
+	public static final long zMOD_POOL_ATTRIBUTES                 =( 1L << 21 );
+	public static final long zMOD_POOL_NDS_OBJECT_ID              =( 1L << 22 );
+	public static final long zMOD_VOL_DATA_SHREDDING_COUNT        =( 1L << 23 );
 	
 	// nssFileSetSizeFlags_t definitions
 	public static final int zSETSIZE_NON_SPARSE_FILE              =(1 << 0);
@@ -386,12 +386,12 @@
 	/**
 	 * The pool feature bits are 0 to 5, stored as long.
 	 */
-	public static final long zPOOL_FEATURE_PERSISTENT_FEATURES    =(1 << 0);
-	public static final long zPOOL_FEATURE_SHARED_CLUSTER         =(1 << 1);
-	public static final long zPOOL_FEATURE_READ_ONLY              =(1 << 2);
-	public static final long zPOOL_FEATURE_VERIFY                 =(1 << 3);
-	public static final long zPOOL_FEATURE_REBUILD                =(1 << 4);
-	public static final long zPOOL_FEATURE_MULTIPLE_VOLUMES       =(1 << 5);
+	public static final long zPOOL_FEATURE_PERSISTENT_FEATURES    =(1L << 0);
+	public static final long zPOOL_FEATURE_SHARED_CLUSTER         =(1L << 1);
+	public static final long zPOOL_FEATURE_READ_ONLY              =(1L << 2);
+	public static final long zPOOL_FEATURE_VERIFY                 =(1L << 3);
+	public static final long zPOOL_FEATURE_REBUILD                =(1L << 4);
+	public static final long zPOOL_FEATURE_MULTIPLE_VOLUMES       =(1L << 5);
 	
 	// 'no quota' and 'no restriction' sizes
 	public static final String zLV_NO_QUOTA_SIZE                  ="0x7FFFFFFFFFFFF000";
